The music test only covers one moment: a song plays, shows on the watch as playing, and the watch's play/pause key pauses it. Nothing checks what the watch shows once the player is paused on the phone, whether the same key then starts the music again, or whether a second song takes the place of the first. An app that always answers the key with "pause", or never refreshes the watch after the first song, would still pass. Please cover those situations as well, and keep every check the present case makes.

The test as it stands walks a single path. It fires a playing state and one set of metadata, waits until the title at index 4 of getSong is "Blue Moon Rk", checks that index 0 is 1, sends the frame 0x42, 0, 2 from the watch and expects the one resulting command to be "pause". Each step is sound, but together they only describe the first change the player ever makes.

The weak point is that the key is a toggle, as the comment beside it says: the song plays, so the player is told to pause. A toggle tested in one direction is barely tested. If the app ignored the player's state and answered every press with "pause", the present lines would see one command, read "pause" and pass. The same holds for the playing flag: an app that wrote 1 there unconditionally would satisfy the assertion.

The song has a similar gap. Only one title is ever fired, so the test shows that a first song arrives and says nothing about later ones. An app that sent the watch one song per session and then went quiet would pass, although a listener would notice it at the second track.

So I want two more cases. In the first, a song plays, the player goes to STATE_PAUSED, the watch stops showing it as playing, and the same key frame now produces "play". In the second, a song is on the watch and another follows without any new state change; the watch must take the new title and still show it as playing.

Both need everything the present test does up front: the responder, the bound watch, the notification listener and the session handed to the MediaSessionManager shadow. Copying that twice would bury the few lines that differ, so it moves into connectPlayer. An @Before method would also do it, but a call inside each test keeps the order explicit and leaves the null checks in closePlayer meaningful for a test that stops early. The watch responder and the controller shadow become fields, because the steps after the setup use them, and the comment on the existing fields has to say where they are now created.

Two small steps then cover what the player does. fireState takes a PlaybackState constant and fires it. playSong fires the metadata for a title, waits for that title at index 4 and asserts the flag at index 0 is 1. With the assertion inside playSong, the original check runs for every song in all three cases. The artist stays "Ella" throughout, since no assertion reads it.

Take the paused case with concrete values. After playSong("Green Field Rk") the flag is 1 and the title matches. Then fireState(PlaybackState.STATE_PAUSED) runs, and the test waits until the flag is no longer 1. The frame 0x42, 0, 2 is sent, and the list of commands must have size one with "play" in it. An app that always sends "pause" gets through the present test, but here it yields "pause" where "play" is expected and fails.

For the second song, "Red River Rk" is fired and awaited, then "Silver Lake Rk". If the app stopped after the first, index 4 would stay at "Red River Rk" and the second wait would never be met; I take it that waitFor gives up after a while and fails the test. No playing state is fired between the two, so a flag that is dropped when the metadata changes is caught too, by the assertion that index 0 is 1.

I deliberately do not pin the exact value of the flag for a paused song. These lines only establish that 1 means playing, and inventing 0 for paused would be a guess about the watch's format. Waiting for anything other than 1 says what matters to the wearer. The comparison uses Integer.valueOf(1).equals because the array mixes flags and text, and the existing assertion already compares that element with a boxed 1. Waiting for this before the key is sent also matters: otherwise the press could overtake the state change, and the result would depend on timing.

Two assumptions about the app remain. That the resume command is spelled "play" is my inference: it is the ordinary counterpart of "pause" for the music service broadcast, and probably what the app sends, but it has to be confirmed by running the case. The other is state kept between tests: if the app remembers the last title in something static, a repeated title might be skipped as unchanged. I use a different title in each case so that none depends on this, though whether the shared setup resets everything else still has to be checked.

fireState also gives a paused player a speed of 0 instead of 1, since a real player that stands still reports that, and the playing state keeps its 1f. Beyond that, the original case fires the same state, title and artist, sends the same bytes and expects the same "pause". The opening comment describes a single test that waits for one song, so it needs to speak of all three situations.

@@ -2,8 +2,9 @@
  * Joins the app's notification listener, a media session on the phone and the bound watch. The
  * listener is created and connected as the system would do once notification access is granted. A
  * MediaSession with a package name is then registered with the MediaSessionManager shadow, and its
- * playback state and metadata changes are fired. The test waits for the song to appear on the
- * watch, then sends the watch's key frame and reads the broadcast the app sends to the player.
+ * playback state and metadata changes are fired. The tests wait for a playing song, a pause and a
+ * following song to appear on the watch. For the play/pause key they send the watch's key frame
+ * and read the broadcast the app sends to the player.
  */
 package com.yc.gloryfitpro.rk;
 
@@ -37,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RkMusicTest extends RkWatchTestBase {
     /**
-     * Both are created inside the test and released in closePlayer; they stay null if the test
+     * Both are created in connectPlayer and released in closePlayer; they stay null if the test
      * fails before creating them.
      */
     private ServiceController<StatusbarMsgNotificationListener> listener;
     private MediaSession session;
+    /** The watch's side: holds the song the app sent last. Set in connectPlayer. */
+    private RkSettingsWatch settings;
+    /** The phone player's side: fires its state and song changes. Set in connectPlayer. */
+    private ShadowMediaController shadowPlayer;
 
     @After
     public void closePlayer() {
@@ -62,9 +67,9 @@
         return commands;
     }
 
-    @Test
-    public void thePlayingSongReachesTheWatchAndItsPlayKeyPausesIt() throws Exception {
-        RkSettingsWatch settings = new RkSettingsWatch();
+    /** Binds the watch, connects the app's listener and gives the phone a player with an active session. */
+    private void connectPlayer() throws Exception {
+        settings = new RkSettingsWatch();
         rk.addResponder(settings);
         startBound();
 
@@ -76,10 +81,10 @@
         // system would call it once it binds the listener.
         listener.get().onListenerConnected();
 
-        // a player app starts a song
+        // a player app opens its session; the tests then fire its state and songs
         session = new MediaSession(app, "player");
         MediaController player = session.getController();
-        ShadowMediaController shadowPlayer = shadowOf(player);
+        shadowPlayer = shadowOf(player);
         shadowPlayer.setPackageName("com.example.player");
         // Adding the controller to the MediaSessionManager shadow makes it one of the active
         // sessions the listener can find.
@@ -87,16 +92,32 @@
         // The looper runs before the state and metadata changes, so the app has picked up the
         // controller by the time they are fired.
         idle(100);
+    }
+
+    /** The phone's player changes to the given PlaybackState state; only a playing one moves on. */
+    private void fireState(int state) {
+        float speed = state == PlaybackState.STATE_PLAYING ? 1f : 0f;
         shadowPlayer.executeOnPlaybackStateChanged(
-                new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+                new PlaybackState.Builder().setState(state, 0, speed).build());
+    }
+
+    /** The playing player moves to a song; returns once the watch shows that song as playing. */
+    private void playSong(String title) throws Exception {
         shadowPlayer.executeOnMetadataChanged(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Blue Moon Rk")
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "Ella").build());
 
         // getSong holds the playing flag at index 0 and the title at index 4; the wait needs both
         // a sent song and this title.
-        waitFor(() -> settings.getSong() != null && "Blue Moon Rk".equals(settings.getSong()[4]));
+        waitFor(() -> settings.getSong() != null && title.equals(settings.getSong()[4]));
         assertEquals("shown as playing", 1, settings.getSong()[0]);
+    }
+
+    @Test
+    public void thePlayingSongReachesTheWatchAndItsPlayKeyPausesIt() throws Exception {
+        connectPlayer();
+        fireState(PlaybackState.STATE_PLAYING);
+        playSong("Blue Moon Rk");
 
         // the watch's play/pause key: the song plays, so the phone's player is told to pause
         rk.send(new byte[]{0x42, 0, 2});
@@ -104,4 +125,29 @@
         waitFor(() -> playerCommands().size() == 1);
         assertEquals("pause", playerCommands().get(0));
     }
+
+    @Test
+    public void aPausedSongIsNotShownAsPlayingAndThePlayKeyStartsItAgain() throws Exception {
+        connectPlayer();
+        fireState(PlaybackState.STATE_PLAYING);
+        playSong("Green Field Rk");
+
+        // paused on the phone: the watch must drop the playing flag before its key is pressed
+        fireState(PlaybackState.STATE_PAUSED);
+        waitFor(() -> !Integer.valueOf(1).equals(settings.getSong()[0]));
+
+        // the same key as for pausing: the song stands still, so the player is told to play
+        rk.send(new byte[]{0x42, 0, 2});
+        waitFor(() -> playerCommands().size() == 1);
+        assertEquals("play", playerCommands().get(0));
+    }
+
+    @Test
+    public void theNextSongReplacesTheOneOnTheWatch() throws Exception {
+        connectPlayer();
+        fireState(PlaybackState.STATE_PLAYING);
+        playSong("Red River Rk");
+        // no new playback state in between: the player just moves on to its next song
+        playSong("Silver Lake Rk");
+    }
 }
